The login tests check the "network unavailable" outcome only for the automatic login on launch. Nothing covers what happens when the server is out of reach during a login the user starts by hand, either with a password or with an SMS code, or when asking for an SMS code. The failed-login checks also only look at the toast and the screen. They never confirm that no token was saved, so a failure that still stored a token would pass. The tests should cover the offline cases and check that failed attempts leave no token.

The test class drives the login screens through AppTest. Each test launches the app, and most type into the tel and password fields, tap the controls and then check the toast, the activity that follow() settles on, or what the test server recorded. Success is detected by waiting until MMKV holds a non-empty USER_TOKEN, because the login request answers asynchronously. Failure is detected by waiting for an error toast and then asserting that follow() still returns UserLoginActivity.

The offline case appears in only one place. In launchOpensLoginWithoutSavedCredentialsAndHomeWithThem, the test calls server.stop() and then loginAs, which goes through the saved, automatic login and expects the toast "当前网络不可用". The hand-driven paths never meet a stopped server. These are the password login started by click(R.id.com_login_action_btn_login), the SMS code request started by click(R.id.com_login_tel_tv_send), and the SMS login. Those paths send their own requests and handle their own errors, so a regression there would go unnoticed. Examples would be a missing toast, a stray jump to HomeActivity, or a code recorded although the request never reached the server.

The failure checks are weaker than they look. After a wrong password, the test waits for "手机号或密码错误" and asserts the activity. After a wrong SMS code, it waits for "验证码错误" and asserts the activity. Neither checks USER_TOKEN. The success branch relies on the token as its signal, so the failure branch should pin down the opposite: the token is still the empty string. Otherwise an app that stored a token from a rejected response and only showed an error toast would still pass. The next launch would then treat that user as logged in.

The ten-digit tel case has a similar gap. Its comment says the tel is rejected before any request is made, and that the server later holds only one code. The only proof is the later assertEquals(1, server.smsCodes.size()). A request that went out for the bad tel and was refused server-side would probably not add a code either, so that count does not show that nothing was sent. An immediate check that server.smsCodes is empty right after the rejection toast states the claim at the point where the comment makes it. It does not depend on what happens next.

For the offline cases I add new tests next to the ones they mirror, rather than stretching the existing tests further. The existing tests already move through several states, and the first one ends with the server stopped. A stopped server in the middle of logInWithTelAndPassword would make its later success steps impossible. Separate tests keep each scenario readable and let each one start from a fresh launch.

The password test types 13800000002 and 123456, the pair that logInWithTelAndPassword shows to be valid. It calls server.stop() before the tap, so the only reason for failure is the network. Today that tap with that pair leads to a stored token, HomeActivity and "李经理". With the server stopped, the test expects the toast "当前网络不可用", UserLoginActivity from follow(), and an empty USER_TOKEN. I take the toast text from the existing automatic-login case. It is probably produced by the same shared error handling, and the test fixes that expectation for the manual path too.

The SMS code request test switches to SMS mode with clickText("短信验证登录"), types the valid tel 13800000001 and stops the server before tapping send. It waits for the network toast, then asserts that server.smsCodes is empty and that the login screen stays put. This is the counterpart of the successful request, where the same tel gives "发送成功" and exactly one code.

The SMS login test is the subtle one. A code can only be obtained while the server is up. So the test requests the code first, waits for "发送成功" and reads it from server.smsCodes. Only then does it stop the server and submit the correct code. The right code rules out "验证码错误" as the expected outcome, so only the network remains as a cause. The test expects "当前网络不可用", UserLoginActivity and an empty token. With the server up, the same code leads to HomeActivity and "张三", as requestSmsCodeAndLogInWithIt shows.

One edge is the toast timing. In the offline tests the toast arrives after a failed asynchronous request, so I use waitUntil with equality, as the existing wrong-password and wrong-code checks do. I do not read toast() at once. Another edge is the server lifecycle. The first test leaves the server stopped and later tests still reach it, so AppTest probably starts a fresh server for each test. That is what lets a new test stop it freely. Reading server.smsCodes after stop() assumes the map stays readable once the server stops. That is probably so, since it is a plain field the tests already read directly.

The token checks in the existing tests go straight after the follow() assertion that confirms the login screen stayed. In logInWithTelAndPassword, at that point only the wrong-password attempt has been made, so the token must be empty. In requestSmsCodeAndLogInWithIt, only the wrong code has been submitted, so the same holds. In the first test, the stale-password launch is the only login so far. I add the check there too, right after the "手机号或密码错误" toast. I leave the later offline step of that test alone. By then a successful login has stored a token, and the test does not say whether a failed automatic login clears it.

No existing assertion is removed or loosened. Every check keeps its place and value, including assertEquals(1, server.smsCodes.size()) and the 1e-9 tolerances in the location test. The @After hook that clears the host location still runs after the new tests. They install no fix, so it is harmless there. No test relies on the new tests running in any order.

Taken together, the tests now pin down four things. A hand-started login or code request with the server down gives "当前网络不可用". It keeps the user on UserLoginActivity. A hand-started login among them stores no token. A code request among them records no SMS code. A rejected password, a rejected code or a rejected stale automatic login also leaves USER_TOKEN empty, and a tel the client rejects leaves no code on the server.

@@ -44,6 +44,8 @@
         // toast from the failed automatic login.
         assertEquals(UserLoginActivity.class, launch().getClass());
         assertEquals("手机号或密码错误", toast());
+        // the rejected automatic login stores no token
+        assertTrue(MMKVUtil.getString(MMKVUtil.KEYS.USER_TOKEN).isEmpty());
 
         assertEquals(HomeActivity.class, loginAs("13800000001").getClass());
         waitForText("张三");
@@ -64,6 +66,8 @@
         // was started.
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertEquals(UserLoginActivity.class, follow().getClass());
+        // a rejected password stores no token
+        assertTrue(MMKVUtil.getString(MMKVUtil.KEYS.USER_TOKEN).isEmpty());
 
         type(R.id.com_login_pwd_et_pwd, "123456");
         click(R.id.com_login_action_btn_login);
@@ -72,6 +76,20 @@
         waitUntil(() -> !MMKVUtil.getString(MMKVUtil.KEYS.USER_TOKEN).isEmpty());
         assertEquals(HomeActivity.class, follow().getClass());
         waitForText("李经理");
+    }
+
+    @Test
+    public void logInWithTelAndPasswordWhileOffline() {
+        launch();
+        type(R.id.com_login_tel_et_tel, "13800000002");
+        type(R.id.com_login_pwd_et_pwd, "123456");
+        // The tel and password are right, so the server out of reach is the only reason the
+        // login can fail.
+        server.stop();
+        click(R.id.com_login_action_btn_login);
+        waitUntil(() -> "当前网络不可用".equals(toast()));
+        assertEquals(UserLoginActivity.class, follow().getClass());
+        assertTrue(MMKVUtil.getString(MMKVUtil.KEYS.USER_TOKEN).isEmpty());
     }
 
     @Test
@@ -84,6 +102,7 @@
         // The ten-digit tel is rejected before any request is made, so the toast is read without
         // waiting and the server later holds only one code.
         assertEquals("请输入正确的手机号", toast());
+        assertTrue(server.smsCodes.isEmpty());
 
         type(R.id.com_login_tel_et_tel, "13800000001");
         click(R.id.com_login_tel_tv_send);
@@ -97,12 +116,46 @@
         click(R.id.com_login_action_btn_login);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertEquals(UserLoginActivity.class, follow().getClass());
+        // a rejected code stores no token
+        assertTrue(MMKVUtil.getString(MMKVUtil.KEYS.USER_TOKEN).isEmpty());
 
         type(R.id.com_login_pwd_et_pwd, code);
         click(R.id.com_login_action_btn_login);
         waitUntil(() -> !MMKVUtil.getString(MMKVUtil.KEYS.USER_TOKEN).isEmpty());
         assertEquals(HomeActivity.class, follow().getClass());
         waitForText("张三");
+    }
+
+    @Test
+    public void requestSmsCodeWhileOffline() {
+        launch();
+        clickText("短信验证登录");
+        type(R.id.com_login_tel_et_tel, "13800000001");
+        server.stop();
+        click(R.id.com_login_tel_tv_send);
+        // The request never reaches the server, so no code is recorded for the tel.
+        waitUntil(() -> "当前网络不可用".equals(toast()));
+        assertTrue(server.smsCodes.isEmpty());
+        assertEquals(UserLoginActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void logInWithSmsCodeWhileOffline() {
+        launch();
+        clickText("短信验证登录");
+        type(R.id.com_login_tel_et_tel, "13800000001");
+        click(R.id.com_login_tel_tv_send);
+        waitUntil(() -> "发送成功".equals(toast()));
+        String code = server.smsCodes.get("13800000001");
+
+        // The code is the real one, so the server out of reach is the only reason the login can
+        // fail.
+        server.stop();
+        type(R.id.com_login_pwd_et_pwd, code);
+        click(R.id.com_login_action_btn_login);
+        waitUntil(() -> "当前网络不可用".equals(toast()));
+        assertEquals(UserLoginActivity.class, follow().getClass());
+        assertTrue(MMKVUtil.getString(MMKVUtil.KEYS.USER_TOKEN).isEmpty());
     }
 
     @Test
